On the confirm-loan screen, failed requests do not report back to the view in a consistent way. Failures of the account lookup, the invest submission (investYb) and the coupon list show only the error toast and never call the view's error(). The H5 invest and bid detail failures do call it. As a result, the screen can stay in its waiting state after a failed investYb. Also, a failure that arrives after the view has detached crashes inside the error handler. Every failed request should show the toast and then tell an attached view, without crashing when none is attached.

Each public method in this presenter builds one Rx chain and gives it a pair of consumers. The success consumers differ by design, because each hands a different result type to a different View callback. The error consumers differ for no reason I can find in the code. Three of them show the toast and stop: bidInvestCouponsList, getMmtAccount and investYb. The other two, investH5 and rentBidDetail, show the toast and then call mView.error(). The comments even spell the split out, listing which paths "stop at the toast".

The split matters most for investYb, which submits an investment. A view that disables its confirm button or shows a progress indicator while the submission runs only hears about success, through investYbSuc. On failure it gets a toast and nothing it can act on. investH5 is the other way of investing, and there the view does get error(). So the same user action recovers on one route and not on the other. The account lookup and the coupon list have the same gap, only with less at stake.

The second weakness lies in the two paths that already call error(). They dereference mView unconditionally inside the error consumer. If the request fails after the view has detached and mView is null, mView.error() throws a NullPointerException from inside onError. Rx then has nowhere left to deliver it, so it surfaces as an undeliverable error and probably takes the app down. The coupon success path is the one place in the file that already checks mView before using it. That suggests the authors expected late results, but the error side never got the same care. Extending error() to the other three paths without fixing this would spread the crash to them, so both problems have to be solved together.

I want one private method, handleRequestError, that every error consumer calls. It calls UiUtils.showErrorToast(mView) first, then calls mView.error() only when mView is non-null. Keeping it in one place makes the failure contract a single fact about the presenter rather than five copies that can drift, which is exactly how the current inconsistency arose. The method takes no arguments. None of today's consumers looks at the Throwable, and the toast helper only takes the view, so passing the throwable along would add nothing.

I considered guarding the toast as well and skipping everything when no view is attached. I decided against it. Today showErrorToast(mView) runs unconditionally on every failure path, including the coupon path where mView may be null. Whatever that helper does with a null view, it does so today, and changing that is not part of this task. So the toast call stays exactly where and how it is, and only the error() call is made conditional.

I also considered adding error() calls inline to the three silent paths, each with its own null check. That works, but it leaves five near-identical blocks and invites the next method to copy whichever variant sits nearest. The shared helper is smaller overall and makes the rule easy to read. rentBidDetail's method comment, which says failure triggers both the toast and error(), stays true as written.

Two examples show the difference. First, investYb fails with the view attached. Today the consumer runs showErrorToast(mView) and returns, and investYbSuc and error() are never called. Afterwards the toast is shown and then error() is called, so the view can restore its state. Second, investH5 fails after the view has detached. Today showErrorToast(null) runs, then mView.error() throws a NullPointerException out of the error consumer. Afterwards showErrorToast(null) runs just as before, error() is skipped, and nothing throws.

Callers will notice two behaviour changes. The View's error() now runs on failures of getMmtAccount, investYb and bidInvestCouponsList, where it did not before. The View implementation, probably the activity wired up with this presenter through the injected constructor, should be checked so that error() is safe to call after any of these requests and not only after the two it used to follow. The coupon-list case deserves a look, because that request may run alongside others. Also, failures that reach investH5 or rentBidDetail with no view attached no longer throw. Success paths, the order of toast before error(), and construction through DataManager all stay as they are.

Several comments become false and need correcting. The class header says the error consumer just passes the view to the toast helper, and that results or errors need an attached view. The coupon comment says error() is not called. getMmtAccount and investYb each say failure shows only the toast. The inline remark in investH5 contrasts it with the other paths. Each of these gets reworded to match the single rule.

A test should pin down four things. First, each of the five methods, given a failing stream from a mocked DataManager with a mocked view attached, calls showErrorToast and then error() exactly once, in that order. Second, the same failure with mView null completes without any exception reaching RxJavaPlugins. Third, a successful investYb still calls investYbSuc and never error(). Fourth, a coupon-list success with no view attached is still dropped silently.

@@ -2,10 +2,11 @@
  * Runs the confirm-loan screen's network calls through DataManager and hands each result to the
  * attached view. Every public method builds one Rx chain and registers it with addSubscribe from
  * RxPresenter. It subscribes with a success consumer that calls the matching View callback, and an
- * error consumer that passes the view to UiUtils.showErrorToast. Nothing is cached between calls;
- * the only state is mDataManager plus the mView inherited from RxPresenter. Callbacks other than
- * the coupon list use mView directly, so a view must be attached when their results or errors
- * arrive.
+ * error consumer that hands the failure to handleRequestError, which shows the error toast and then
+ * calls error() on the view if one is attached. Nothing is cached between calls; the only state is
+ * mDataManager plus the mView inherited from RxPresenter. Success callbacks other than the coupon
+ * list use mView directly, so a view must be attached when their results arrive; failures are safe
+ * to arrive after the view has gone.
  */
 package com.galtevia.hzmzzl.viewmodel.comfirmloan;
 
@@ -42,6 +43,20 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Reports a failed request the same way for every call on this screen: shows the error toast
+     * first, then calls error() so the view can leave whatever waiting state it entered for the
+     * request. error() is skipped when no view is attached, because a failure arriving after the
+     * view has gone would otherwise throw out of the error consumer and surface as an undeliverable
+     * Rx error.
+     */
+    private void handleRequestError() {
+        UiUtils.showErrorToast(mView);
+        if (mView != null) {
+            mView.error();
+        }
+    }
+
     @Override
     public void bidInvestCouponsList(RequestBody body) {
         // Requests the coupon list for the given body and delivers it through
@@ -68,9 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the view gets only the toast; neither bidInvestCouponsListSuc
-                        // nor error() is called.
-                        UiUtils.showErrorToast(mView);
+                        // On failure bidInvestCouponsListSuc is not called; the view gets the
+                        // toast and error() like every other request on this screen.
+                        handleRequestError();
                     }
                 }));
     }
@@ -79,7 +94,7 @@
     @Override
     public void getMmtAccount() {
         // Takes no request body; the account result goes straight to getMmtAccountSuc, and a
-        // failure shows only the toast.
+        // failure shows the toast and then calls error().
         addSubscribe(mDataManager.getMmtAccount()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -95,8 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
-
+                        handleRequestError();
                     }
                 }));
     }
@@ -122,18 +136,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                        // Runs after the toast, unlike the failure paths of getMmtAccount,
-                        // investYb and bidInvestCouponsList, which stop at the toast.
-                        mView.error();
+                        handleRequestError();
                     }
                 }));
     }
 
     @Override
     public void investYb(RequestBody body) {
-        // Submits the request in body; success goes to investYbSuc, while failure shows only the
-        // toast and does not call error().
+        // Submits the request in body; success goes to investYbSuc, while failure shows the toast
+        // and then calls error() so the view can recover from the pending submission.
         addSubscribe(mDataManager.investYb(body)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -153,7 +164,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
+                        handleRequestError();
                     }
                 }));
     }
@@ -178,8 +189,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                        mView.error();
+                        handleRequestError();
                     }
                 }));
     }
